A ChannelSetting can hold a type string and a payload that contradict each other, for example type "boolean" with no booleanSetting, or some other type with one. Nothing reports this, so each consumer has to compare the two fields itself. Callers should be able to ask a setting whether its type and payload agree and, if not, whether the payload is missing, the payload is unexpected, or the type is simply unknown. Code that uses the Builder should also be able to opt in to having build() reject such a setting with an IllegalArgumentException. Default building, JSON and parcel contents must stay as they are.

ChannelSetting carries a type string next to an optional booleanSetting, and the two are meant to go together: the payload belongs to the type "boolean", which is the value of TYPE_BOOLEAN. Nothing in the class enforces or even expresses that relation. The comment in build() says so openly: type is not checked against TYPE_BOOLEAN at runtime, and booleanSetting may stay null.

The consequence is that a contradictory setting looks like any other. With id "mute", type "boolean" and no payload, build() passes both requireNotNull calls and returns a ChannelSetting whose booleanSetting is null. With type "toggle" and a payload, it returns a setting whose payload does not belong to its type. A consumer who wants to render a switch must test the type and the payload separately, and must decide what each odd combination means. ChannelSettingsGroup holds a nullable List of ChannelSetting, so code that walks such a list probably faces this question for every element.

I want the answer to live on the setting itself. Two facts decide it, whether type equals TYPE_BOOLEAN and whether booleanSetting is present, which gives four combinations. A single Boolean would merge cases that call for different reactions. A "boolean" setting without its payload is incomplete, whereas an unknown type without a payload may just be a kind of setting that this class does not model yet. So I use a small enum, PayloadStatus, with MATCHED, MISSING, UNEXPECTED and UNKNOWN_TYPE.

The property payloadStatus computes its value in a getter and has no backing field. That matters for two reasons. Gson's reflective handling works on fields, so a stored status would turn up as an additional JSON key, while a getter does not. And since the property is declared in the class body and not in the primary constructor, the generated equals, hashCode and toString of the data class do not take it into account. The parcel code needs no change either, because the status follows entirely from values that the parcel already carries.

For enforcement, the obvious alternative is to make build() always strict. I reject that, because the Builder accepts any non-null type today, and a caller who builds a setting of a newer type, or one without a payload, would suddenly get an exception. The check is therefore opt-in through setPayloadMatchRequired, which is false unless the caller sets it. It follows the shape of the other setters, with an apply block that returns the Builder, so it fits into an existing chain at any position before build().

I also considered putting the check in an init block of ChannelSetting. That would affect every construction path, including settings restored from a Parcel, where an exception would be far worse than an odd value. It would also be unreliable for JSON, since Gson can create an instance without running the constructor when a class has no no-argument constructor. A status that is available on every instance, however it came about, covers those paths without breaking any of them.

In build(), I create the setting first and then look at its payloadStatus, so that the rule exists in one place only. Repeating the comparison in the Builder would invite the two versions to drift apart. When the match is required, only MATCHED passes. UNKNOWN_TYPE is refused as well, because someone who asks for a matching payload cannot be given one for a type that has none. The check uses require, so it throws IllegalArgumentException, the same exception class that the two requireNotNull calls throw for a missing id or type.

Take the first example again, id "mute", type "boolean" and no payload. Today build() returns the setting and offers no hint about the gap. Afterwards, the default build() still returns an equal setting, and its payloadStatus is MISSING. After setPayloadMatchRequired(true), build() throws with the message "type boolean and its payload do not match: MISSING". If booleanSetting is supplied, the status is MATCHED and the strict Builder returns the setting normally.

For the second example, type "toggle" with a payload gives UNEXPECTED, and without a payload it gives UNKNOWN_TYPE. The default Builder returns both, as it does now, while the strict one refuses both. The comparison is exact, so "Boolean" with a capital letter counts as a different type. I keep it that way, because TYPE_BOOLEAN is lowercase and a looser comparison would claim a match that other code testing for equality with the constant would not see.

One more edge case comes from JSON. If the type key is absent, Gson can leave null in a property that Kotlin declares as non-null. Comparing it with == is still safe, and the result is UNEXPECTED or UNKNOWN_TYPE depending on the payload, which is a sensible answer for a setting with no usable type.

Two comments need attention along with the code. The header describes the ways in which a setting is read, written and built, so it should mention that none of them checks agreement by default and where the check can be found. The comment in build() would become false as it stands, because type is then compared with TYPE_BOOLEAN when the caller asks for it, so it has to name that condition.

A test should pin down all four combinations of payloadStatus, and confirm that a Builder without the new option still accepts each of them. With the option on, only the matched combination may build, and the other three must throw IllegalArgumentException. Calling setPayloadMatchRequired(true) and then false should restore the lenient behaviour. Finally, a check that the JSON of a setting contains no payloadStatus key would guard against someone later giving the property a backing field.

@@ -2,7 +2,9 @@
  * Describes a setting by id and type string, with an optional boolean payload that Gson reads from
  * and writes to the JSON key "boolean", the same string as TYPE_BOOLEAN. In a Parcel it writes id
  * and type, then a presence flag, then hands the payload to ChannelSettingBoolean's own parcel
- * code. The Builder and the create factory build it directly.
+ * code. The Builder and the create factory build it directly. By default none of these paths checks
+ * that type and payload agree: payloadStatus reports whether they do, and a Builder can be told to
+ * refuse a setting in which they do not.
  */
 package renlabex.data.api.model.entity
 
@@ -49,6 +51,24 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    /**
+     * How the type string of a setting relates to its payload. It is derived from those two values
+     * on request and is written neither to JSON nor to a Parcel.
+     */
+    enum class PayloadStatus {
+        /** The type is TYPE_BOOLEAN and booleanSetting is present. */
+        MATCHED,
+
+        /** The type is TYPE_BOOLEAN, but booleanSetting is null. */
+        MISSING,
+
+        /** The type is not TYPE_BOOLEAN, yet booleanSetting is present. */
+        UNEXPECTED,
+
+        /** The type is not TYPE_BOOLEAN, and booleanSetting is null. */
+        UNKNOWN_TYPE
+    }
+
     class Creator : Parcelable.Creator<ChannelSetting> {
         override fun createFromParcel(source: Parcel): ChannelSetting {
             return ChannelSetting(
@@ -62,6 +82,20 @@
             return arrayOfNulls<ChannelSetting>(size)
         }
     }
+
+    /**
+     * Tells whether type and booleanSetting agree, and if not, in which way. The type is compared
+     * exactly, including case. There is no backing field, so Gson does not see this property.
+     */
+    val payloadStatus: PayloadStatus
+        get() {
+            val hasPayload = booleanSetting != null
+            return if (type == TYPE_BOOLEAN) {
+                if (hasPayload) PayloadStatus.MATCHED else PayloadStatus.MISSING
+            } else {
+                if (hasPayload) PayloadStatus.UNEXPECTED else PayloadStatus.UNKNOWN_TYPE
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +118,7 @@
         private var id: String? = null
         private var type: String? = null
         private var booleanSetting: ChannelSettingBoolean? = null
+        private var payloadMatchRequired: Boolean = false
 
         fun setId(id: String) = apply {
             this.id = id
@@ -97,9 +132,18 @@
             this.booleanSetting = booleanSetting
         }
 
+        /**
+         * When set to true, build() throws an IllegalArgumentException unless the payloadStatus of
+         * the new setting is MATCHED. The default is false, which accepts any type and payload.
+         */
+        fun setPayloadMatchRequired(payloadMatchRequired: Boolean) = apply {
+            this.payloadMatchRequired = payloadMatchRequired
+        }
+
         fun build(): ChannelSetting {
-            // Both id and type are required, but type is not checked against TYPE_BOOLEAN at
-            // runtime, and booleanSetting may stay null.
+            // Both id and type are always required. Only when payloadMatchRequired is set is type
+            // checked against TYPE_BOOLEAN; otherwise any type passes and booleanSetting may stay
+            // null.
             requireNotNull(id) { "id must be set" }
             requireNotNull(type) { "type must be set" }
 
@@ -107,7 +151,14 @@
             val type = this.type!!
             val booleanSetting = this.booleanSetting
 
-            return create(id, type, booleanSetting)
+            val setting = create(id, type, booleanSetting)
+            if (payloadMatchRequired) {
+                val status = setting.payloadStatus
+                require(status == PayloadStatus.MATCHED) {
+                    "type $type and its payload do not match: $status"
+                }
+            }
+            return setting
         }
     }
 }
